The heart stone config offers a maxKillCount setting. Its description promises that once players reach that many boss kills, no more bonuses are gained, and that -1 means no limit. Nothing in the bonus calculation reads it. Scaling only shrinks each bonus with more kills and never stops it, and with scaling switched off every kill still gives the full bonus. Server owners who lower the limit to stop runaway stat growth therefore get no effect. The bonus calculation should honour the limit, whether or not scaling is enabled, and keep -1 as unlimited.

MAX_KILL_COUNT is defined with defineInRange("maxKillCount", 25, -1, 1000). Its comment text tells players that "After reaching this number, no more bonuses will be gained" and "Set to -1 for unlimited". Within this class the only code that turns a kill count into a bonus is BossBonus.applyScaling. That method checks ENABLE_BOSS_SCALING and killCount <= 0, and then divides by 1.0 + killCount * SCALING_MULTIPLIER. It never calls MAX_KILL_COUNT.get(), so the promised cap does nothing here. Callers may check it on their own, but the whole point of having the setting in this config class is that the bonus math respects it. The natural place for that is the method that already receives the kill count.

Here is what happens today. With the defaults of maxKillCount 25 and multiplier 0.1, a warden bonus of 0.20 at killCount 25 has a factor of 1 / 3.5, about 0.2857, and gives about 0.057. At killCount 100 it still gives 0.20 / 11, about 0.018. The bonus only ever approaches zero and never reaches it. If enableBossScaling is false, applyScaling returns this for any count. So at killCount 30 the player still gets the full 0.20, even though the limit was 25.

I have to decide what killCount means against the limit. The method treats killCount <= 0 as "no kills counted" and returns the full bonus. So the first kill is evaluated at a count of 0, and the count is the number of earlier counted kills. Under that reading, a limit of 25 should allow counts 0 through 24, which is 25 bonus-granting kills, and refuse from 25 on. So the test is killCount < maxKillCount. A limit of 0 then grants nothing, which fits "Maximum number of boss kills that provide bonuses" being zero. A negative limit, which the range only allows as -1, means unlimited. I also clamp a negative killCount to 0 before comparing. Otherwise a limit of 0 would let a nonsense negative count slip through and still earn a bonus.

The cap has to run before the scaling switch and the killCount <= 0 shortcut. Otherwise turning scaling off would also turn the limit off, and the two settings sit side by side as independent options. I considered folding the cap into the scaling factor, for example by forcing the factor to zero. That would tie it to enableBossScaling again and hide a separate rule inside the formula. An explicit early return is clearer.

Past the limit, applyScaling returns a bonus whose three fields are all zero rather than null. Callers that probably add armorBonus, healthBonus and damageBonus straight onto stats keep working and simply add nothing. I keep that zero record as a shared constant on BossBonus, since it is immutable, just like the method already hands back this unchanged. I also expose the limit test as a public static helper on the outer class. A caller that wants to skip the whole kill handling, or show a message when the cap is hit, can then ask the same question without repeating the -1 rule.

With the new logic, the defaults give the same result as today at killCount 24: the factor is 1 / 3.4, so 0.20 becomes about 0.0588. At killCount 25 the result is zero on all three attributes instead of about 0.057. With scaling off and killCount 30, the result is zero instead of 0.20. With maxKillCount -1 and killCount 100, nothing changes and the result stays about 0.018. Below the limit, every existing result is identical, including the same instance coming back when scaling is off or the count is zero.

The comment above MAX_KILL_COUNT now says where the value is used and how -1 and the boundary behave. The javadoc of applyScaling mentions the cap. The user-facing comment strings in the spec already describe this behaviour, so the stored config layout and keys stay as they are.

A test should pin down several cases. With the default limit of 25, count 24 scales normally and count 25 returns all zeros. A limit of 0 refuses count 0. A limit of -1 never refuses. With enableBossScaling false, the cap still applies, and below the cap the original instance comes back. A negative count with a limit of 0 should yield zero.

@@ -131,7 +131,8 @@
                      "0.0 = no scaling, 1.0 = heavy scaling | 0.0 = 无缩放，1.0 = 强缩放")
             .defineInRange("scalingMultiplier", 0.1, 0.0, 1.0);
             
-        // Allows -1 as well as 0 to 1000.
+        // Allows -1 as well as 0 to 1000. Read by isWithinKillLimit: once the counted kills reach
+        // this value applyScaling returns a zero bonus, and -1 turns the limit off.
         MAX_KILL_COUNT = BUILDER
             .comment("Maximum number of boss kills that provide bonuses | 提供加成的Boss击杀最大数量",
                      "After reaching this number, no more bonuses will be gained | 达到此数量后，不再获得更多加成",
@@ -185,6 +186,19 @@
     }
     
     /**
+     * Whether a boss kill still grants a bonus, given the number of counted kills before it.
+     * A maxKillCount of -1 means no limit; 0 means no kill grants a bonus.
+     */
+    public static boolean isWithinKillLimit(int killCount) {
+        int maxKillCount = MAX_KILL_COUNT.get();
+        if (maxKillCount < 0) {
+            return true;
+        }
+        // Counts start at 0 for the first kill, so a limit of 25 allows counts 0 to 24.
+        return Math.max(killCount, 0) < maxKillCount;
+    }
+    
+    /**
      * Boss bonus class
      */
     public static class BossBonus {
@@ -195,6 +209,11 @@
         public final double healthBonus;
         public final double damageBonus;
         
+        /**
+         * Bonus granted once the maxKillCount limit has been reached.
+         */
+        public static final BossBonus NONE = new BossBonus(0.0, 0.0, 0.0);
+        
         public BossBonus(double armorBonus, double healthBonus, double damageBonus) {
             this.armorBonus = armorBonus;
             this.healthBonus = healthBonus;
@@ -202,9 +221,15 @@
         }
         
         /**
-         * Apply scaling: the more kills, the less bonus
+         * Apply scaling: the more kills, the less bonus. Once the kill count reaches
+         * maxKillCount the bonus is zero, whether or not scaling is enabled.
          */
         public BossBonus applyScaling(int killCount) {
+            // The kill limit is independent of the scaling switch, so it is checked first.
+            if (!isWithinKillLimit(killCount)) {
+                return NONE;
+            }
+            
             // Returns the same instance unchanged when scaling is off or no kills are counted, so
             // zero or negative counts never scale.
             if (!ENABLE_BOSS_SCALING.get() || killCount <= 0) {
